The party camera spends far more time and memory than it needs on the small gallery button. After every capture, the full-resolution photo (often many megapixels) becomes that button's background as it is, and each redraw scales it down again. On every start of the screen, the newest photo in the folder is decoded whole just to fill the same small thumbnail. Listing the folder also prints an empty line to the console for every file.

The thumbnail should be decoded and kept at roughly the size the button shows. The photos that are saved must stay exactly as they are today.

Today the capture callback decodes the camera's JPEG and re-encodes it for saving. It then wraps the full bitmap in a BitmapDrawable and sets that as the background of gralleybtn. In the rotated case the full bitmap is afterrotate; in the Isscreenoritation case it is bitmap. On startup, sellastcapterimage calls BitmapFactory.decodeFile on the newest file with no options, so it builds a bitmap of the photo's full size. Both paths pin a multi-megapixel bitmap behind a button only a couple of hundred pixels across. Every draw of that button has to filter the whole image down, and the bitmap stays in memory next to the next capture's buffers.

The startup decode is the more wasteful of the two. Nothing in sellastcapterimage needs more than a thumbnail, yet it pays for a full JPEG decode before the camera has even opened. BitmapFactory can read only the bounds first and then decode at a power-of-two inSampleSize. That is the standard way to avoid decoding pixels that are thrown away.

I will not touch the saved bytes. I could skip the decode and re-encode in the Isscreenoritation branch and hand the raw data to SaveImageTask. That would change what ends up on disk, including metadata the camera might write. The comment on jpegCallback also promises that the saved bytes and the thumbnail show the same picture. So compress, byteArray and the SaveImageTask call stay as they are, and afterrotate still holds the full rotated photo. Only the drawable passed to setBackgroundDrawable gets smaller.

I add two small private helpers after listAllFiles. One gives the longest side the button needs: the larger of gralleybtn's width and height once it is laid out. In onCreate it has no size yet, so it falls back to a quarter of the display width, and it never returns less than 1. The other returns a copy of a bitmap scaled with Bitmap.createScaledBitmap so its longest side is that size, keeping the aspect ratio. A bitmap already that small comes back unchanged, so nothing is upscaled. Both capture branches wrap their bitmap in this helper. sellastcapterimage first reads the bounds, doubles inSampleSize while the halved longest side is still at least the target, and decodes with those options. It then scales the result to the exact size.

Take a 4000 by 3000 photo, a 200-pixel button and the startup path. Today this decodes 12 million pixels. With the new lines the loop steps through 2000, 1000, 500 and 250. It stops when 4000/32 = 125 falls below 200, so inSampleSize is 16 and the decode is about 250 by 187. The scale step then brings it to about 200 by 150. For a capture in the rotated branch, RotateBitmap by 90 probably yields 3000 by 4000. The button then gets 3000*200/4000 = 150 by 200, while the saved JPEG is still encoded from the full afterrotate.

Edge cases matter in sellastcapterimage. If the newest file is not an image, the bounds decode leaves outWidth and outHeight at -1. The loop then does not run, and decodeFile returns null as it does today. I only pass the bitmap to the scaler when it is not null, so the button still gets an empty BitmapDrawable and there is no new exception. A photo smaller than the target keeps inSampleSize at 1 and is returned as is. The products in the scaler stay far below int overflow for any real camera size. In the capture callback, bitmap is already dereferenced by compress before the thumbnail is made, so the behaviour on a failed decode does not change.

listAllFiles runs at startup and on every gallery tap, and it prints an empty line for each file in the folder. The output carries no information, and with hundreds of photos it is hundreds of needless writes to the console. I drop that print and leave the greatest-name comparison exactly as it is, so the same file name is returned.

A test should check two things after a capture. The gallery button's background bitmap must have its longest side no larger than the button's own longest side. The bytes handed to SaveImageTask must decode to the full-size photo, 90 or 270 degrees turned exactly as before. A second case should seed the folder with one large JPEG and one non-image file whose name sorts last. Creating the activity must then not throw, and it should leave an empty background.

@@ -170,7 +170,8 @@
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 				byteArray = stream.toByteArray();
-				BitmapDrawable ob = new BitmapDrawable(getResources(), bitmap);
+				// The button shows a copy scaled to its size; the saved bytes above keep every pixel.
+				BitmapDrawable ob = new BitmapDrawable(getResources(), gallerythumb(bitmap));
 				gralleybtn.setBackgroundDrawable(ob);
 			} else {
 
@@ -183,7 +184,7 @@
 				afterrotate.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 				byteArray = stream.toByteArray();
 				BitmapDrawable ob = new BitmapDrawable(getResources(),
-						afterrotate);
+						gallerythumb(afterrotate));
 				gralleybtn.setBackgroundDrawable(ob);
 			}
 
@@ -601,8 +602,23 @@
 
 		if (imgFile.exists()) {
 
+			// Reads only the size first, then decodes at the largest power-of-two reduction that
+			// still leaves the photo at least as big as the button needs.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bounds);
+			int size = gallerythumbsize();
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			while (longest / (options.inSampleSize * 2) >= size) {
+				options.inSampleSize *= 2;
+			}
 			Bitmap myBitmap = BitmapFactory.decodeFile(imgFile
-					.getAbsolutePath());
+					.getAbsolutePath(), options);
+			if (myBitmap != null) {
+				myBitmap = gallerythumb(myBitmap);
+			}
 
 			Drawable d = new BitmapDrawable(getResources(), myBitmap);
 			gralleybtn.setBackground(d);
@@ -626,13 +642,39 @@
 				// character: "b.jpg" beats "a.jpg", and "9.jpg" ranks above "10.jpg".
 				if (fileName == null || f.getName().compareTo(fileName) > 0)
 					fileName = f.getName();
-				System.out.println("");
 
 			}
 
 		}
 		return fileName;
 
+	}
+
+	/**
+	 * The longest side, in pixels, that the gallery button needs from a photo: its own size once
+	 * laid out, before that a quarter of the screen width.
+	 */
+	private int gallerythumbsize() {
+		int size = Math.max(gralleybtn.getWidth(), gralleybtn.getHeight());
+		if (size <= 0) {
+			size = getResources().getDisplayMetrics().widthPixels / 4;
+		}
+		return Math.max(size, 1);
+	}
+
+	/**
+	 * A copy of the photo scaled so its longest side is gallerythumbsize, keeping the aspect
+	 * ratio; a photo already that small is returned as it is.
+	 */
+	private Bitmap gallerythumb(Bitmap photo) {
+		int size = gallerythumbsize();
+		int longest = Math.max(photo.getWidth(), photo.getHeight());
+		if (longest <= size) {
+			return photo;
+		}
+		int w = Math.max(1, photo.getWidth() * size / longest);
+		int h = Math.max(1, photo.getHeight() * size / longest);
+		return Bitmap.createScaledBitmap(photo, w, h, true);
 	}
 
 	@Override
